KeyboardVisibilityObserver tells its listener only when the soft keyboard appears or disappears. If the keyboard stays up but grows or shrinks, for example when an emoji panel replaces the keys, keyboardHeight changes silently, and a screen that positioned itself from the earlier value is left misaligned.

Listeners should be able to hear about a new height, in pixels, while the keyboard remains up. That includes a keyboard already up on the first layout pass, which is not reported at all today. This must be optional: existing listeners keep compiling, and shown and hidden notifications keep their present timing.

On each layout pass, updateKeyboardState takes the root height minus rect.bottom, stores it in keyboardHeight and compares it with 15% of the root height. When the gap is above that threshold, the only call to the listener is onKeyboardShown, and it is guarded by !isKeyboardVisible. Once the keyboard counts as visible, every later pass above the threshold therefore says nothing, even if keyboardHeight has just taken a different value. The information is already measured; it simply never reaches the listener.

Take a root of 2000 px, where the threshold is 300. A pass with rect.bottom at 1200 gives a keyboardHeight of 800, and onKeyboardShown fires if the keyboard was down before. If a taller panel then moves rect.bottom to 1050, keyboardHeight becomes 950 and the present code calls nothing. A listener that padded its content by 800 in onKeyboardShown is now 150 px short. With the new branch, the same pass calls onKeyboardHeightChanged(950), and the listener can correct its padding.

Detecting this needs the value from the previous pass, which the assignment to keyboardHeight overwrites. I keep it in a local just before the assignment, because keyboardHeight is itself the record of the last measurement and a second property would only duplicate it. The new check is an else branch of the existing !isKeyboardVisible test, so a single pass reports either that the keyboard was shown or that its height changed, never both. That is enough for onKeyboardShown, because keyboardHeight is assigned before any callback runs and a listener can read the correct value there.

The alternative that the code suggests is to call onKeyboardShown again whenever the height differs. I reject it because that callback currently means a change of state, and a listener may scroll or start an animation in it. Repeating it would change what existing listeners get. Polling keyboardHeight from outside is no better, since the caller would need its own layout listener to know when to look. A separate callback keeps the two events distinct.

The callback belongs in KeyboardVisibilityListener, but the interface already has an implementer: AddressAddBottomSheetFragment implements it and creates the observer with only a binding. A new abstract method would break that class, so onKeyboardHeightChanged gets an empty default body. The constructor does not change either. A listener that does not override the method sees the same calls as before. I pass only the new height, because the earlier one would be a meaningless 0 in the first-pass case.

That first pass deserves care. isKeyboardVisible starts as true and keyboardHeight starts at 0, so a keyboard that is already up, say with a gap of 800 on the 2000 px root, skips onKeyboardShown today and leaves the listener uninformed. Under the new condition 800 differs from 0, so onKeyboardHeightChanged(800) is called. I keep this behaviour deliberately, as it gives the listener the one number it needs without altering when onKeyboardShown fires. It is surprising enough to be stated in the comments on both the flag and the callback.

The threshold still decides which event applies. If the gap falls from 950 to 200 on that root, the else side runs and the keyboard is treated as hidden, with no height report. Gaps that vary below the threshold while the keyboard is down, such as those caused by system bars, stay silent too. If a keyboard resizes over several layout passes, each pass with a different height produces a call, so an override should be cheap. I do not add a tolerance, because any fixed number of pixels would be a guess and a listener can easily ignore small steps itself.

A test should drive passes with gaps of 0, 800, 800, 950 and 200 on a 2000 px root and expect, in order, hidden, shown, nothing, a height of 950, and hidden. A second test should start with a gap of 800 and expect a single height report and no shown call. It is also worth having a listener that overrides only the two existing methods, to pin down that the new one remains optional.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard on each global layout pass by comparing the root view's height with
  * the bottom of the visible window frame, and reports changes to an optional listener. Observation
  * begins only when startObserving registers the layout listener, and stopObserving removes it.
- * keyboardHeight keeps the last measured gap.
+ * keyboardHeight keeps the last measured gap, and a change in it while the keyboard stays up is
+ * reported to the listener as well.
  */
 package app.ui
 
@@ -16,9 +17,16 @@
 
     /**
      * Starts true, so a first layout with the keyboard down fires onKeyboardHidden once.
+     * A first layout with the keyboard already up does not fire onKeyboardShown; it is reported
+     * through onKeyboardHeightChanged instead.
      */
     private var isKeyboardVisible = true
     private var keyboardListener: KeyboardVisibilityListener? = null
+
+    /**
+     * The gap measured on the last layout pass, in pixels. It is updated before the listener is
+     * called, so every callback can read the current value.
+     */
     var keyboardHeight = 0
         private set
 
@@ -27,15 +35,19 @@
         binding.root.getWindowVisibleDisplayFrame(rect)
 
         val screenHeight = binding.root.height
+        val previousKeyboardHeight = keyboardHeight
         keyboardHeight = screenHeight - rect.bottom
         // The keyboard counts as shown only when the gap exceeds 15% of the root height, for
         // example more than 300 px on a 2000 px root.
         val keyboardHeightThreshold = screenHeight * 0.15
         isKeyboardVisible =
             if (keyboardHeight > keyboardHeightThreshold) {
-                // The listener is called only on a change of state, not on every layout pass.
+                // The listener is called only on a change of state, or on a change of height while
+                // the keyboard stays up, not on every layout pass.
                 if (!isKeyboardVisible)
                     keyboardListener?.onKeyboardShown()
+                else if (keyboardHeight != previousKeyboardHeight)
+                    keyboardListener?.onKeyboardHeightChanged(keyboardHeight)
                 true
             } else {
                 if (isKeyboardVisible)
@@ -63,7 +75,24 @@
     }
 
     interface KeyboardVisibilityListener {
+        /**
+         * The keyboard came up after being down.
+         */
         fun onKeyboardShown()
+
+        /**
+         * The keyboard went away, or was already down on the first layout pass.
+         */
         fun onKeyboardHidden()
+
+        /**
+         * The keyboard is still up, but its height is now [height] pixels, for example because an
+         * emoji panel replaced the keys. Also called when the first layout pass finds the keyboard
+         * already up. Never called in the same pass as onKeyboardShown.
+         *
+         * Does nothing unless overridden. A keyboard that resizes over several layout passes
+         * causes one call for each new height.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 }
